When storage access is granted outside the in-app prompt, the permission screen stays up on return. This happens with all-files access on the screen opened by Allow on newer Android versions, or in app settings after repeated denials, and the user has to tap again to continue. Returning to this screen with access in place should move on to the splash screen by itself, exactly once.

Today the activity checks for access in only three places. onCreate checks hasStoragePermission, so an already-granted app moves on at launch. onRequestPermissionsResult moves on for request code 100 when the first grant result is 0. askPermission rechecks before showing anything. The paths where the grant happens outside the activity go through none of these automatically. On API 30 and up, the Allow button hands off to AllowPermissionListener, which probably opens the system all-files access screen. After repeated denials, the "Go to settings" button uses OpenAppSettingsListener. In both cases the user grants access elsewhere and presses back. Nothing reruns the check, so the permission screen sits there until askPermission is triggered again. The comment on askPermission even admits this: it rechecks so that a user who granted access in settings "goes straight on", but only after another tap.

The natural hook is onResume, because it runs every time the user comes back to the activity. I considered moving the onCreate check into onResume, since onResume also follows onCreate. I am leaving onCreate alone instead: its early exit is documented in the class comment, and code that only drives creation should keep seeing the same behaviour. I also considered reacting only after the settings listeners fire. That would mean tracking state across the hand-off and would still miss a user who reaches settings on their own. A plain recheck on resume covers every route.

The main edge case is a double start of SplashActivity. When onCreate finds access already granted, it calls startActivity and finish, and onResume then does not run for that instance. Below API 30, the runtime prompt pauses the activity. onRequestPermissionsResult is delivered before the activity resumes, and on a grant it also calls finish. So the new onResume returns early when isFinishing() is true, and the intent is fired at most once per instance. When access is still missing, onResume does nothing, so denials, the retry counter in permissionRetryStore and the settings dialog behave as before. The class comment at the top of the file describes when the screen skips ahead, so it needs a sentence about returning to the screen as well.

Two examples. On API 30 and up, the user taps Allow, turns on all-files access and presses back. With the present lines, Environment.isExternalStorageManager() is now true but nothing asks, so the screen stays. With the new onResume it is asked, SplashActivity starts and the screen finishes. Below API 30, a prompt result of {0} for code 100 already starts SplashActivity and calls finish. With the new onResume, isFinishing() is true, so it returns and no second SplashActivity is launched.

A test should create the activity without access, then grant access and resume it, and expect SplashActivity to be started. Resuming without access should start nothing. Delivering a {0} result for code 100 and then resuming should yield exactly one started SplashActivity.

@@ -1,6 +1,8 @@
 /*
  * Holds back the rest of the app until storage access is granted, then opens SplashActivity and
- * finishes. onCreate skips straight ahead when hasStoragePermission already holds. Otherwise
+ * finishes. onCreate skips straight ahead when hasStoragePermission already holds, and onResume
+ * does the same whenever the user comes back to this screen, for example from the settings opened
+ * by the Allow button or the settings dialog, unless the activity is already finishing. Otherwise
  * askPermission either shows a dialog whose Allow button is handled by AllowPermissionListener on
  * API 30 and up, or requests read and write permissions under code 100 below that.
  * onRequestPermissionsResult moves on when access is granted and counts denials in a
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Picks up access granted outside the in-app prompt, such as on the all-files access or app
+     * settings screens, so returning here moves on without another tap. Skipped when onCreate or a
+     * permission result has already started SplashActivity and called finish.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * On API 30 and up only all-files access counts. Below that, write and read must both be
      * granted, meaning checkCallingOrSelfPermission returns 0 for each.
      */
